The tab setup in TabActivity's onCreate is five near-identical copies of the same steps: build an intent, create a tab spec with an empty label and an icon, attach the intent, add it to the TabHost. The live tab's intent also repeats the same putExtra call three times, changing only the key per radio. Adding, reordering or adjusting a tab means copying and editing a block and its comments by hand. I want the setup to read as a short list of tabs, with the same tags, icons, order, flags and extras.

Today onCreate declares a TabHost.TabSpec spec and an Intent intent up front and reuses both through five blocks. Each block repeats the same shape. It builds the intent with new Intent().setClass(this, SomeActivity.class). Then it creates the spec with tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(icon)).setContent(intent) and calls tabHost.addTab(spec). Two comments are repeated word for word above every block. Only four things change between blocks: the tag, the drawable, the target activity class, and, for the "verdespues" tab, the FLAG_ACTIVITY_CLEAR_TOP flag.

The first block, for the live tab, has a second kind of repetition. It chains three conditions on idRadio (1, 2 and 3). Each branch calls intent.putExtra with repoRadio, and only the key changes: "radioGalegaRepo", "radioGalegaSonRepo" or "radioGalegaMusicaRepo". The choice of key and the act of putting it are mixed together, so adding a fourth radio means another else-if with another copy of the same call.

There is no bug here, but the repetition has a cost. The shared variables spec and intent carry state from one block to the next, so a block that forgets to reassign intent would quietly reuse the previous tab's intent. The copied comments say nothing the code does not already say. The real facts about each tab, its tag, icon, activity and flags, are spread over about six lines each and are hard to compare.

My plan is to move the spec construction into one private helper. It takes the TabHost, the Resources, the tag, the drawable id and the content intent, builds the spec exactly as each block does now (empty indicator label, res.getDrawable for the icon, setContent with the intent) and adds it. onCreate then makes five calls to this helper in the current order: DIRECTO_TAB, "informativos", "acarta", "verdespues", "config". Each call builds its intent inline. The "verdespues" call keeps .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on its intent, so that flag stays on the same tab.

For the extras I'll add a small static method that maps idRadio to the extra key with a switch. It returns the three keys for 1, 2 and 3 and null for anything else. The live tab intent gets the extra only when the key is not null. That is exactly what the current chain does: any other idRadio, including the 0 that getIntExtra returns when the launching intent has no "idRadio", falls through and adds nothing. Each radio's key is then written once, and a future radio is one more case.

I thought about going further and driving the tabs from a table, such as parallel arrays of tags, drawables and classes, with a loop. The "verdespues" tab needs its extra flag and the live tab needs its extras, so a table would need per-row exceptions or a post-processing step, and that reads worse than five explicit calls. A helper that takes a ready-made intent leaves each call site in charge of its own intent details, and the list of tabs is still easy to read.

I also considered a helper that takes the activity Class instead of an Intent. That would hide the new Intent().setClass call too, but the flag and the extras would then need more parameters or a second overload. Passing the Intent keeps the helper small and still removes the real duplication, the spec and indicator plumbing.

Nothing outside onCreate changes. The tab tags stay as they are, including DIRECTO_TAB, which onTabChanged compares against. So switching to the live tab still reaches the Directos activity and calls obtenerDirectos. The tab order is also kept, and other code relies on it: changeTab(int) selects by index, Preferencias calls changeTab(0) for the live tab, and Informativo calls changeTab(4), which must still be the "config" tab backed by Preferencias. The public API stays the same: getAppContext, changeTab, the constructor that sets instance, and the menu handlers. The helpers are private, so no other class can see them.

The local variables spec and intent go away once nothing reads them. I'll keep Resources res and TabHost tabHost because they are passed to every helper call. The deprecated single-argument res.getDrawable moves into the helper unchanged. Switching to the themed overload would be a separate decision and is not part of this refactor.

Example: a launching intent with "reproducion" = true and "idRadio" = 2, and playerOn false in the "perfil" preferences. Today the live tab intent targets Directos and carries "radioGalegaSonRepo" = true, and the five tabs are added in order with their icons. With the new code the mapping returns "radioGalegaSonRepo" for 2, the same extra is put with the same value, and the helper adds the same five specs in the same order. Second example: playerOn is true in preferences and "idRadioPrefs" is missing, so idRadio becomes 0 and repoRadio true. Today none of the three branches match and the live tab intent has no extra. With the new code the mapping returns null for 0, no extra is put, and the result is the same.

One edge case: the field idRadio starts at 1, but if getIntent() returns an intent, which an Activity launched normally always has, getIntExtra replaces it with 0 when the extra is missing. I leave that logic alone. The refactor only changes how the already-computed idRadio becomes an extra key, not how idRadio is chosen. Another: a negative or unknown idRadio still yields no extra, because the switch default returns null.

A test should pin down the observable setup. After onCreate, the TabHost should hold five tabs whose tags, in order, are "directo", "informativos", "acarta", "verdespues" and "config". The fourth tab's content intent should include FLAG_ACTIVITY_CLEAR_TOP. For idRadio 1, 2 and 3 the live tab intent should carry exactly the matching key with repoRadio's value, and for 0 it should carry none of the three keys. A check that changeTab(4) lands on "config" guards the index that Informativo depends on.

@@ -56,8 +56,6 @@
 		Resources res = getResources(); // resource handle
 
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;
-		Intent intent;
 		
 		Intent parentIntent = getIntent();
 		if(parentIntent != null) {
@@ -72,50 +70,44 @@
 			idRadio = settings.getInt("idRadioPrefs", 0);
 		}
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, Directos.class);
-		if(idRadio==1){
-			intent.putExtra("radioGalegaRepo", repoRadio);
-		}else if(idRadio==2){
-			intent.putExtra("radioGalegaSonRepo", repoRadio);
-		}else if(idRadio==3){
-			intent.putExtra("radioGalegaMusicaRepo", repoRadio);
+		// Intent for the live tab, carrying the playback flag of the selected radio
+		Intent directoIntent = new Intent().setClass(this, Directos.class);
+		String extraRepo = extraReproduccion(idRadio);
+		if(extraRepo != null){
+			directoIntent.putExtra(extraRepo, repoRadio);
 		}
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec(DIRECTO_TAB).setIndicator("", res.getDrawable(R.drawable.ic_tab_directo)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, Informativos.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("informativos").setIndicator("", res.getDrawable(R.drawable.ic_tab_informativos)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, ACarta.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("acarta").setIndicator("", res.getDrawable(R.drawable.ic_tab_acarta)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, VerDespois.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("verdespues").setIndicator("", res.getDrawable(R.drawable.ic_tab_verdespues)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, Preferencias.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("config").setIndicator("", res.getDrawable(R.drawable.ic_tab_config)).setContent(intent);
-		tabHost.addTab(spec);
+		// Add each tab to the TabHost, in display order
+		addTab(tabHost, res, DIRECTO_TAB, R.drawable.ic_tab_directo, directoIntent);
+		addTab(tabHost, res, "informativos", R.drawable.ic_tab_informativos,
+				new Intent().setClass(this, Informativos.class));
+		addTab(tabHost, res, "acarta", R.drawable.ic_tab_acarta,
+				new Intent().setClass(this, ACarta.class));
+		addTab(tabHost, res, "verdespues", R.drawable.ic_tab_verdespues,
+				new Intent().setClass(this, VerDespois.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		addTab(tabHost, res, "config", R.drawable.ic_tab_config,
+				new Intent().setClass(this, Preferencias.class));
 		
 		tabHost.setOnTabChangedListener(this);
 		
+	}
+
+	private void addTab(TabHost tabHost, Resources res, String tag, int drawableId, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(drawableId)).setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	private static String extraReproduccion(int idRadio) {
+		switch (idRadio) {
+			case 1:
+				return "radioGalegaRepo";
+			case 2:
+				return "radioGalegaSonRepo";
+			case 3:
+				return "radioGalegaMusicaRepo";
+			default:
+				return null;
+		}
 	}
 
 	@Override
